The work screen can be told which tab to start on, but it ignores that choice. It always opens on the department list, and the first time it becomes visible it can switch back to that list even though another tab is selected. The list shown and the highlighted tab should both follow the selected tab, including after the view is rebuilt. The department tab stays the fallback.

The selected tab lives in currentTab, yet neither place that puts a list on screen without a click consults it. On its first run, onCreateView always creates departWork and shows it under "fragment_work_units_assigned". The first visible pass in setUserVisibleHint, guarded by dataLoaded, does exactly the same. Neither place calls updateTabStyles, so the highlight is whatever the freshly inflated layout provides.

Two cases show the effect. If currentTab is TYPE_MY_WORK before the view is built, the present code still shows departWork; with the new code it shows myWork under "fragment_work_assigned" and styles that tab. The second case needs no preset. If the visibility hint arrives before initialized is true, dataLoaded stays false. The user can then pick my work, leave and come back, and that pass puts departWork back while currentTab still says my work. With the new code the same pass keeps my work on screen.

I want one private method that picks the fragment from currentTab, creates it if needed, sets the parent listener, shows it and applies the styles. Both places then call it. Repeating a condition in each would leave two copies to keep in step, and they have to agree: fixing only onCreateView would let the first visible pass undo the chosen tab. Anything other than TYPE_MY_WORK falls through to the department list, so an unexpected value still shows what it shows today. The known caller passes 1 to setCurrentTab, probably the department value, and so keeps its opening list.

In onCreateView the call belongs outside the initialized check. A rebuilt view comes back with the layout's own look, so the highlight has to be applied each time, while the count requests must still go out only once. Running it on every build relies on showFragment ignoring a tag that is already displayed; I expect it does, since repeated tab clicks need the same protection, but I will check. The comment about initialized must then speak only of the count requests, and the one on onClick should say a tab's fragment is created on first use, because my work may now exist before anyone clicks it. One visible side effect is that the department tab gets its focus styling explicitly when the view is built. That is probably how the layout already draws it, but it deserves a look on a device.

A test should pin down four things: a preset of TYPE_MY_WORK opens myWork with its tab highlighted; the default still opens departWork; a first visible pass after choosing my work leaves my work in place; and a rebuilt view highlights the selected tab without sending the count requests again. The later visible passes, which reload only when the filter differs, keep their behaviour.

@@ -287,7 +287,7 @@
     }
 
     /**
-     * Each tab's fragment is created on first click and reused; the parent listener is set again
+     * Each tab's fragment is created on first use and reused; the parent listener is set again
      * on every click, and the styles then follow currentTab. Clicks on other views return before
      * restyling.
      */
@@ -330,21 +330,41 @@
         bindViews(root);
         bindClickListeners();
 
-        // initialized keeps a rebuilt view from sending the count requests again or re-adding the
-        // first tab; bindViews restores the cached counts instead.
+        // initialized keeps a rebuilt view from sending the count requests again; bindViews
+        // restores the cached counts instead.
         if (!initialized) {
             requestMissions(TYPE_DEPART, REQUEST_DEPART_COUNT, "missionAction.getListMissionGroup");
             requestMissions(TYPE_MY_WORK, REQUEST_MY_WORK_COUNT, "missionAction.getListMissionGroup");
             checkNetworkConnection();
-
-            if (departWork == null) {
-                departWork = new UnitsAssignedFragment(TYPE_DEPART);
-            }
-            departWork.setParentListener(this);
-            showFragment("fragment_work_units_assigned", departWork);
-        }
+        }
+        // A rebuilt view starts with the layout's own look, so the tab is applied on every build.
+        showCurrentTab();
         initialized = true;
         return root;
+    }
+
+    /**
+     * Shows the list that belongs to currentTab and highlights its label; any value other than
+     * TYPE_MY_WORK shows the department list.
+     */
+    private void showCurrentTab() {
+        switch (currentTab) {
+            case TYPE_MY_WORK:
+                if (myWork == null) {
+                    myWork = new UnitsAssignedFragment(TYPE_MY_WORK);
+                }
+                myWork.setParentListener(this);
+                showFragment("fragment_work_assigned", myWork);
+                break;
+            default:
+                if (departWork == null) {
+                    departWork = new UnitsAssignedFragment(TYPE_DEPART);
+                }
+                departWork.setParentListener(this);
+                showFragment("fragment_work_units_assigned", departWork);
+                break;
+        }
+        updateTabStyles();
     }
 
     @Override
@@ -371,11 +391,7 @@
             // lazy loading here
             if (!dataLoaded) {
                 dataLoaded = true;
-                if (departWork == null) {
-                    departWork = new UnitsAssignedFragment(TYPE_DEPART);
-                }
-                departWork.setParentListener(this);
-                showFragment("fragment_work_units_assigned", departWork);
+                showCurrentTab();
             } else {
                 // On later visible passes both tabs reload only if the shared filter changed since
                 // the last refresh.
